Only kinds 5 and 7 can be built with typed arguments today. Every other kind needs the general constructor, which takes three plain objects and a bare number. Swapping two arguments, or pairing a kind with the wrong model, still compiles. It only fails later, as a ClassCastException when the lambda is invoked during composition. Kind 7 also has no case of its own and rides on the default branch.

Each of the eight targets should be buildable from its own typed arguments, in the order that target takes them. The kind number should be set for the caller, and kind 7 should be explicit. Existing construction paths and dispatch must behave exactly as now.

The class stores three untyped slots, `first`, `second` and `third`, plus an `int kind` and a `changed` value. When `h` runs it switches on `kind`, casts the three slots to whatever the chosen composable expects and calls it with `N.d_2.Z(changed | 1)`. The slots mean something different for every kind. In case 1, `first` is an `EquipeAlertas`. In case 2 it is a `Parcela`. In case 5 it is a `String` that ends up as the second argument. In the default branch it is a `b4.a_2` that ends up last.

Only two kinds have typed entry points. The constructor taking `(m0.f_2, String, b4.a_2, int)` fixes kind 7 and scatters its arguments into `second`, `third` and `first`. The one taking `(String, String, b4.c_2, int)` fixes kind 5 and places `text` in `third`. Kinds 0, 1, 2, 3, 4 and 6 have nothing comparable. A caller must use `ScreenAlertLambda(Object, Object, Object, int, int)`, remember the slot order and remember which number stands for which composable.

That general constructor cannot catch a mistake. Suppose someone passes a `Turma`, two `b4.a_2` callbacks, some `changed` and kind 2. It compiles, and nothing happens until composition. Then `h` reaches case 2, evaluates `(Parcela) first` and throws a ClassCastException inside the composer. Passing the two callbacks of case 1 in swapped order fails the same way, on `(b4.a_2) second`. The field comment already admits this: a type mismatch surfaces only when `h` runs. The class ought to offer a way to make such mistakes impossible rather than just describe them.

The obvious move, suggested by the two existing typed constructors, is to add six more constructors. I don't want to do that. Cases 2 and 4 both read `(model, b4.a_2, b4.a_2)`, with only the model type differing. Cases 1 and 3 both read `(model, b4.a_2, b4.c_2)`. As overloads these differ only in their first parameter. Any call passing `null` or a loosely typed expression first would become ambiguous. The two existing four-argument constructors would also join a crowd of same-arity overloads that a reader has to resolve by eye. Named static factories avoid this entirely: each name says which composable will be called, and the compiler never has to choose between overloads.

So I give each of the eight targets one public static factory, named after the composable it leads to: `navItem`, `equipeAlertasCard`, `parcelaItem`, `turmaItem`, `reservaItem`, `labeledField`, `painelAlunoCard` and `quickAction`. Each takes exactly the parameter types its case casts to, in the order the composable receives them, followed by `changed`. For kinds 0, 1, 2, 3, 4 and 6 the switch reads `first`, `second` and `third` in that order. Those factories therefore pass their arguments straight to the general constructor with the literal kind.

`labeledField` and `quickAction` delegate to the existing typed constructors. Those constructors already map the composable's argument order onto the slots that cases 5 and 7 read, and repeating that mapping a second time would only invite drift. Overload resolution stays unique there: `(String, String, b4.c_2, int)` and `(m0.f_2, String, b4.a_2, int)` are the only four-argument constructors, and the factories pass statically typed parameters.

Kind 7 currently has no label and is served by `default`. I add `case 7:` directly above `default:` so the two share one body. The comment on the switch already lists 7 beside 0 as the kinds that only call `getClass`, and that stays true. The header comment says "Kind 7 has no case of its own", which becomes false and must be rewritten. Any other value, such as 8 or -1, still lands in `default` and still calls QuickAction, so nothing changes for unexpected kinds passed through the general constructor.

Nothing existing is removed or reordered. The general constructor keeps its signature and behaviour, because callers elsewhere may rely on it, and it remains the only way to build an arbitrary kind. The two typed constructors keep their signatures and slot assignments. The public fields keep their names and meanings. The only behaviour a caller can notice is the eight new static methods. The general constructor gains a short doc comment pointing toward the factories. The field comment gains a sentence saying that the factories rule the late ClassCastException out.

Two examples show the difference. Today, `new ScreenAlertLambda(turma, onClick, onChange, 0, 2)` compiles. Invoking `h` with a composer and `0` then runs `changedArg.intValue()` and `N.d_2.Z(0 | 1)`, and throws on `(Parcela) first`. With the new code, writing `ScreenAlertLambda.parcelaItem(turma, onClick, onChange, 0)` does not compile, because `turma` is not a `Parcela` and `onChange` is not a `b4.a_2`. The correct `turmaItem(turma, onClick, onChange, 0)` yields kind 3 with `first = turma`, `second = onClick` and `third = onChange`. That is exactly what case 3 casts and hands to `EscolinhaScreens.TurmaItem`.

The second example is `labeledField("Nome", "x", cb, 0)`. It goes through the kind-5 constructor and stores `third = "Nome"`, `first = "x"` and `second = cb`. Case 5 calls `LabeledField((String) third, (String) first, (b4.c_2) second, ...)`, which is `LabeledField("Nome", "x", cb, ...)`. That matches the factory's parameter order and the composable's own order.

One type deserves care. Case 0 casts to `Section` without an import, so `Section` probably lives in this package. The `navItem` factory uses it the same unqualified way. All other parameter types are already imported or are written fully qualified in the file, such as `m0.f_2`, `b4.a_2` and `b4.c_2`, and I keep that style. No new imports are needed.

A test should pin down each factory. It should check that each one produces the expected `kind` and puts every argument into the exact slot its case reads. It should also check that `labeledField` and `quickAction` give the same field values as the constructors they wrap. A dispatch check with a general-constructor instance of kind 7, and one of an out-of-range kind such as 9, should confirm that both still reach QuickAction.

@@ -1,9 +1,11 @@
 /*
  * Calls one of eight composables chosen by kind. Each receives the three stored objects, cast to
  * the types that target expects, plus flags from changed | 1 through N.d_2.Z. The general
- * constructor takes the slots in order. Two typed constructors fix kind 7 or 5 and place their
- * arguments into the slots those branches read. Kind 7 has no case of its own, so the default
- * branch serves it with QuickAction, as it does every kind outside 0 to 6.
+ * constructor takes the slots in order and any kind. One static factory per target takes that
+ * target's arguments in its own order and typed as it reads them, so a wrong argument fails to
+ * compile instead of throwing when h runs. Two typed constructors fix kind 7 or 5 and place their
+ * arguments into the slots those branches read. Kind 7 has its own case, which shares the default
+ * branch, so it and every kind outside 0 to 7 are served with QuickAction.
  */
 package app.screens;
 
@@ -24,14 +26,19 @@
 public final class ScreenAlertLambda implements b4.e_2 {
     public final int kind;
     /**
-     * Slot roles differ by kind. Each case casts first, second and third itself, so a type
-     * mismatch surfaces as ClassCastException only when h runs.
+     * Slot roles differ by kind. Each case casts first, second and third itself, so objects passed
+     * through the general constructor that do not match surface as ClassCastException only when h
+     * runs. The factories rule that out by taking the target's own parameter types.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final int changed;
 
+    /**
+     * Takes the slots in storage order. Prefer the factory for the target, which places each
+     * argument into the slot that kind reads.
+     */
     public ScreenAlertLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -62,6 +69,46 @@
         this.first = other;
         this.second = onChange;
         this.changed = changed;
+    }
+
+    /** Kind 0: NavItem(section, icon, label). */
+    public static ScreenAlertLambda navItem(Section section, m0.f_2 icon, String label, int changed) {
+        return new ScreenAlertLambda(section, icon, label, changed, 0);
+    }
+
+    /** Kind 1: EquipeAlertasCard(alertas, onClick, onChange). */
+    public static ScreenAlertLambda equipeAlertasCard(EquipeAlertas alertas, b4.a_2 onClick, b4.c_2 onChange, int changed) {
+        return new ScreenAlertLambda(alertas, onClick, onChange, changed, 1);
+    }
+
+    /** Kind 2: ParcelaItem(parcela, onClick, onOtherClick). */
+    public static ScreenAlertLambda parcelaItem(Parcela parcela, b4.a_2 onClick, b4.a_2 onOtherClick, int changed) {
+        return new ScreenAlertLambda(parcela, onClick, onOtherClick, changed, 2);
+    }
+
+    /** Kind 3: TurmaItem(turma, onClick, onChange). */
+    public static ScreenAlertLambda turmaItem(Turma turma, b4.a_2 onClick, b4.c_2 onChange, int changed) {
+        return new ScreenAlertLambda(turma, onClick, onChange, changed, 3);
+    }
+
+    /** Kind 4: ReservaItem(reserva, onClick, onOtherClick). */
+    public static ScreenAlertLambda reservaItem(Reserva reserva, b4.a_2 onClick, b4.a_2 onOtherClick, int changed) {
+        return new ScreenAlertLambda(reserva, onClick, onOtherClick, changed, 4);
+    }
+
+    /** Kind 5: LabeledField(text, other, onChange), via the kind-5 constructor. */
+    public static ScreenAlertLambda labeledField(String text, String other, b4.c_2 onChange, int changed) {
+        return new ScreenAlertLambda(text, other, onChange, changed);
+    }
+
+    /** Kind 6: PainelAlunoCard(painel, onChange, onOtherChange). */
+    public static ScreenAlertLambda painelAlunoCard(PainelAluno painel, b4.c_2 onChange, b4.c_2 onOtherChange, int changed) {
+        return new ScreenAlertLambda(painel, onChange, onOtherChange, changed, 6);
+    }
+
+    /** Kind 7: QuickAction(icon, label, onClick), via the kind-7 constructor. */
+    public static ScreenAlertLambda quickAction(m0.f_2 icon, String label, b4.a_2 onClick, int changed) {
+        return new ScreenAlertLambda(icon, label, onClick, changed);
     }
 
     @Override
@@ -108,6 +155,7 @@
                 flags = N.d_2.Z(changed | 1);
                 ButtonRow.PainelAlunoCard((PainelAluno) first, (b4.c_2) second, (b4.c_2) third, composer, flags);
                 return B_2.a;
+            case 7:
             default:
                 changedArg.getClass();
                 flags = N.d_2.Z(changed | 1);
